PDF covers always come out on white paper, because the loader fills every page area the document leaves unpainted with white. Shelves using a dark or sepia theme, or drawing their own backdrop, cannot choose that colour or keep it transparent. Callers should be able to pick it.

Today the one loader behind the shared instance creates an ARGB_8888 bitmap and calls eraseColor(Color.WHITE) before renderPageBitmap draws the first page into it. Pdfium only paints what the page contains. So every pixel the page leaves untouched, which is the blank paper of most pages, ends up white. The colour is hard-coded in loadBitmap, and getRenderer() hands out only that one white loader.

I want the colour to become a property of the loader itself. FirstPageLoader gets a backgroundColor field set through its constructor, and loadBitmap erases with that field. The shared renderer field is built with Color.WHITE, so getRenderer() returns exactly what it returns today. Book sources use that no-argument getter, so they keep the same white covers. A new overload, getRenderer(int backgroundColor), returns a loader for any ARGB colour. When the colour asked for is white, it returns the shared instance instead of building an equal one. I chose an overload over a setter on the singleton. A setter would change the colour for every caller at once, while the shared loader is meant to be stateless and safe to hand to several sources.

Take the example from the existing comment: a 612 x 792 point page in a 300 x 300 box. Today it gives a 232 x 300 bitmap whose empty areas are white. With getRenderer(Color.BLACK) the bitmap keeps the same 232 x 300 size and scale, but the empty areas are black. With Color.TRANSPARENT, eraseColor(0) leaves the new bitmap's pixels transparent, so only the page's own marks show. The scale and clamping code, the null return for a document with no pages and the closing in the finally block all stay the same.

The javadoc on loadBitmap says "on a white background", and the comment above eraseColor speaks of "the white fill". Both need rewording to describe the configured colour. A test should check three things: the no-argument getter and getRenderer(Color.WHITE) return the same instance, a non-white loader still reports supports only for FileType.Pdf, and a blank page rendered through it comes back filled with the requested colour.

@@ -29,7 +29,7 @@
 public final class PdfCoverRenderer {
     public static final PdfCoverRenderer INSTANCE = new PdfCoverRenderer();
 
-    private final CoverLoader renderer = new FirstPageLoader();
+    private final CoverLoader renderer = new FirstPageLoader(Color.WHITE);
 
     private PdfCoverRenderer() {
     }
@@ -38,7 +38,24 @@
         return renderer;
     }
 
+    /**
+     * Returns a loader that fills whatever the page leaves unpainted with the given ARGB colour
+     * instead of white; Color.TRANSPARENT keeps those pixels see-through.
+     */
+    public final CoverLoader getRenderer(int backgroundColor) {
+        if (backgroundColor == Color.WHITE) {
+            return renderer;
+        }
+        return new FirstPageLoader(backgroundColor);
+    }
+
     private static final class FirstPageLoader implements CoverLoader {
+
+        private final int backgroundColor;
+
+        FirstPageLoader(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
 
         @Override
         public boolean supports(FileType type) {
@@ -46,8 +63,8 @@
         }
 
         /**
-         * The page is scaled to fit inside width x height, keeping its aspect ratio, on a white
-         * background. A document that can't be opened throws.
+         * The page is scaled to fit inside width x height, keeping its aspect ratio, on this
+         * loader's background colour. A document that can't be opened throws.
          */
         @Override
         public Bitmap loadBitmap(File file, FileType type, int width, int height) throws FileNotFoundException {
@@ -77,9 +94,9 @@
                 int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
 
                 Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap is transparent, so the white fill is what shows wherever
-                // the page paints nothing.
-                bitmap.eraseColor(Color.WHITE);
+                // A new ARGB_8888 bitmap is transparent, so the background fill is what shows
+                // wherever the page paints nothing.
+                bitmap.eraseColor(backgroundColor);
                 core.renderPageBitmap(document, bitmap, 0, 0, 0, bitmapWidth, bitmapHeight);
                 return bitmap;
             } finally {
